The documents step can only say whether it is complete. When a company document is missing, the check gives a bare false, so neither a screen nor any other code can tell the driver which document is holding them back without repeating the rules. Let callers ask the step which documents still keep it open: required ones first, then optional ones when they count under the current documentsEnabled setting, each group in profile order. The answer must always agree with the completion check, whose results must stay as they are today. A complete step has nothing outstanding.

The completion check already works out what I need and then throws it away. isCompleted walks the company documents from the profile, and as soon as it meets a required one with a null value and no entry in partiesById under its key, it returns false. If no required document is missing and documentsEnabled is off, it walks the list again for optional ones, with the same early return. At each of those returns the offending CompanyDocument is in hand, but only a boolean leaves the method.

That matters because the rule is not trivial. A document counts as supplied by its own value or by an upload, and an optional one counts only while documentsEnabled is false, which is easy to read the wrong way round. Anyone wanting to name the missing papers to the driver would have to copy both loops and the setting test, and the copy could drift. The step should answer the question itself, so I add a public getOutstandingDocuments to it.

The central choice is to have one rule serve both answers. The two loops differ only in the test on documentInfo.optional, so I fold them into one private helper, findMissingDocuments, which takes the kind of document wanted and collects every match in an ArrayList. isCompleted then asks whether the relevant lists are empty, and getOutstandingDocuments returns them joined. Leaving isCompleted alone and writing a second pair of loops next to it would touch less, but that would be the very duplication I want to spare callers.

I considered defining isCompleted simply as an empty outstanding list. That is shorter, but it changes when the setting is read. Today the cast of currentContact to SettingsHolder happens only after the required loop has found nothing missing. If currentContact is unset early on, which I can't rule out, an always-evaluated setting would turn a plain false into an exception. So isCompleted still checks the required documents first, returns false if any is missing, and only then looks at documentsEnabled. getOutstandingDocuments has to read the setting every time, because its answer depends on it.

The order of the tests inside the condition is also worth keeping. The value is compared first, then the optional flag, and the partiesById lookup comes last, so the map is consulted only for a document of the wanted kind that has no value of its own. The single condition keeps that sequence, with documentInfo.optional == optional in the place of the two separate flag tests. It holds whether the field is a primitive or a boxed boolean.

Take a profile listing three documents in this order: "permit", optional with a null value; "insurance", required with a null value; and "tax", required with a value. partiesById is empty and documentsEnabled is false. Today the first loop passes over "permit" because it is optional, stops at "insurance" and returns false, and nobody learns which document it was. With the new code isCompleted still returns false, and getOutstandingDocuments returns "insurance" followed by "permit". With documentsEnabled set to true, it returns "insurance" alone.

Now let an upload for "insurance" appear in partiesById. With documentsEnabled false, the present code gets through the first loop, reaches "permit" in the second and returns false; the new code gives the same false and a list holding only "permit". With documentsEnabled true, the present code skips the second loop and returns true, and the new code returns true with an empty list. The two answers agree in each case, which is the property I care about most.

The edges follow from lines that stay. A null companyDocuments list is still replaced by an empty one, so such a profile has nothing outstanding and the step is complete. Null entries are still dropped by filterNotNull and cannot end up in the result. The comment on the null case speaks of passing both loops, which stops being true once there is a single loop, so I reword it. The class comment gains a mention of the new question as well.

The one thing that differs inside isCompleted is that a pass no longer stops at the first missing document. It goes on to the end of the list to collect the rest. filterNotNull already traverses the whole list before the loop begins, and a company's list of documents is probably short, so I accept that rather than add a second mode to the helper. Each public method fetches the service actor once and hands it to the helper, so both passes look at the same actor.

The result is a new list on every call, so a caller may sort or trim it without touching the profile. The CompanyDocument objects inside are the profile's own, not copies, and the method comment promises only that the list is fresh. DriverCarController holds this step in its documentsStep field and DocumentsStepHandler holds it too, so either can reach the method without new wiring. Nothing displays the answer yet; that belongs to whichever screen wants it.

Tests should pin the agreement first: over combinations of required and optional, value and upload, and documentsEnabled on and off, isCompleted is true exactly when the outstanding list is empty. Next comes ordering, with an optional document listed before a required one in the profile and the required one expected first. A null document list and a list with a null entry deserve a case each. Last, with a required document missing and currentContact null, isCompleted should still return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step that keeps the driver back until the company documents listed in the profile are
  * supplied. isCompleted checks each listed document against its own value and against the actor's
- * partiesById map of uploads. start opens the documents screen and passes the outcome to
- * DocumentsStepHandler, which completes the step or goes back.
+ * partiesById map of uploads, and getOutstandingDocuments lists those that fail the same check.
+ * start opens the documents screen and passes the outcome to DocumentsStepHandler, which completes
+ * the step or goes back.
  */
 package app.onboarding;
 
@@ -10,6 +11,7 @@
 import actor.dispatch.ValueSupplier;
 import app.launcher.LauncherView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -42,38 +44,54 @@
     @Override
     public boolean isCompleted() {
         DriverServiceActor serviceActor = controller.getServiceActor();
+        // Required documents come first, so the setting is read only when none of them is missing
+        if (!findMissingDocuments(serviceActor, false).isEmpty()) {
+            return false;
+        }
+        return !areOptionalDocumentsNeeded(serviceActor) || findMissingDocuments(serviceActor, true).isEmpty();
+    }
+
+    /**
+     * Returns the documents that keep this step open right now, required ones first and each group
+     * in profile order. Optional documents are listed only while documentsEnabled is off. The list
+     * is empty exactly when isCompleted is true, and it is a new list on every call.
+     */
+    public final List<CompanyDocument> getOutstandingDocuments() {
+        DriverServiceActor serviceActor = controller.getServiceActor();
+        List<CompanyDocument> outstanding = findMissingDocuments(serviceActor, false);
+        if (areOptionalDocumentsNeeded(serviceActor)) {
+            outstanding.addAll(findMissingDocuments(serviceActor, true));
+        }
+        return outstanding;
+    }
+
+    // Missing optional documents count too while documentsEnabled is off, and are ignored once it
+    // is on.
+    private boolean areOptionalDocumentsNeeded(DriverServiceActor serviceActor) {
+        return !((SettingsHolder) serviceActor.currentContact).documentsEnabled;
+    }
+
+    // Collects either the optional or the required documents that are not supplied yet.
+    private List<CompanyDocument> findMissingDocuments(DriverServiceActor serviceActor, boolean optional) {
         List<CompanyDocument> documentInfos = ((DriverProfileExtra) serviceActor.currentStatus).companyDocuments;
-        // A null list counts as empty, so a profile that lists no documents passes both loops and
+        // A null list counts as empty, so a profile that lists no documents has nothing missing and
         // completes the step.
         if (documentInfos == null) {
             documentInfos = Collections.emptyList();
         }
         Map<String, CompanyDocument> uploadedDocuments = serviceActor.partiesById;
-        // A missing required document keeps the step open
+        List<CompanyDocument> missing = new ArrayList<>();
         Iterator iterator = CollectionsKt.filterNotNull(documentInfos).iterator();
         while (iterator.hasNext()) {
             CompanyDocument documentInfo = (CompanyDocument) iterator.next();
             // A document counts as supplied by its own value or by a partiesById entry under its
-            // key. Example: a required document with a null value and no upload under its key
-            // returns false at once.
-            if (documentInfo.value == null && !documentInfo.optional && uploadedDocuments.get(documentInfo.key) == null) {
-                return false;
+            // key. Example: a required document with a null value and no upload under its key is
+            // collected when optional is false and passed over when optional is true.
+            if (documentInfo.value == null && documentInfo.optional == optional && uploadedDocuments.get(documentInfo.key) == null) {
+                missing.add(documentInfo);
             }
         }
-        // Missing optional documents count too while documentsEnabled is off
-        if (!((SettingsHolder) serviceActor.currentContact).documentsEnabled) {
-            // Example: an optional document with neither a value nor an upload keeps the step open
-            // while documentsEnabled is false. The same document is ignored once documentsEnabled
-            // is true.
-            Iterator optionalIterator = CollectionsKt.filterNotNull(documentInfos).iterator();
-            while (optionalIterator.hasNext()) {
-                CompanyDocument documentInfo = (CompanyDocument) optionalIterator.next();
-                if (documentInfo.value == null && documentInfo.optional && uploadedDocuments.get(documentInfo.key) == null) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return missing;
     }
 
     @Override
